Tapping a row on the main list trusts whatever the tap resolves to. If the position falls outside the list, the item is missing or is not an article entry, or an entry lacks its description code or title, the list screen either crashes or opens the article screen with nothing to load. Entries without a name or code are also shown even though they can never open anything. Rows that cannot be opened should not appear. A tap that does not lead to a usable article should leave the hand-off to the article screen untouched, open nothing and briefly tell the user.

The list screen hands the tapped row to the article screen through two static fields on TActivity, ctgid and st_title, and then starts TActivity with an Intent that carries no extras. Right now the click listener does this in one straight run. It calls lv1.getItemAtPosition(position), casts the result to IDetails, copies getItemDescription() into TActivity.ctgid and getName() into TActivity.st_title, and starts the activity. The comments above the cast state the assumption openly: the adapter's items are the IDetails objects that GetSearchResults produced, in that order. Nothing checks it.

The weakness is that the listener runs outside the try block in SetCtg. That try only wraps building the list and registering the listener. Whatever happens later, when the user actually taps, is unprotected. A position at or past the end of the adapter makes getItemAtPosition ask the adapter for an item it does not have. ILBaseAdapter most likely indexes straight into its list, so that throws. A header or footer view on the ListView would resolve to something that is not an IDetails, and the cast throws ClassCastException. A null item throws NullPointerException at getItemDescription(). Each of these is an uncaught exception on the main thread, which crashes the activity.

The quieter failure is worse for the user. An entry whose description code is empty passes every step. TActivity.ctgid becomes the empty string and TActivity starts with no code to look up, which probably shows a blank article. The same goes for an entry with no name, which becomes a screen without a title. The hard-coded list has no such entries today, but GetSearchResults is edited by hand one line at a time, and its own comments warn about how fragile that block is. A half-filled entry is an easy mistake to make there, and nothing in the current code catches it.

I want two guarantees. Every row the list shows should be one that can be opened. A tap that does not resolve to such a row should write nothing into TActivity's fields and start nothing. The second point matters because the fields are static and shared. If a bad tap overwrote ctgid with an empty string, or got halfway through writing, the state left behind would be wrong even though no screen was ever opened for it.

For the first guarantee, SetCtg passes the list from GetSearchResults through a filter before giving it to ILBaseAdapter. The filter keeps entries that are not null, whose description code is non-empty, and whose name still has characters after trimming. It only drops entries and never changes them, and it keeps the original order. With today's hard-coded entries nothing is dropped. The adapter gets the same number of rows, in the same order, with the same titles, so the existing test helpers that start the activity and read its ListView see exactly what they see today. One title ends in a trailing space. Trimming is used only for the emptiness check, so that entry is kept and its text is passed on unchanged. The description code is checked only for emptiness, with TextUtils.isEmpty, because TActivity receives it exactly as stored and I do not want the check to accept a value that the next screen would then treat differently.

For the second guarantee, the listener calls a helper that does all the resolving and checking. The helper writes the two static fields only when the row passes, and it returns whether it did. The listener returns early on false and otherwise keeps its existing Intent and startActivity lines. Inside the helper, the position is first compared against lv1.getCount(): it must be at least 0 and below the count before getItemAtPosition is called. The result must be an instance of IDetails, and it must pass the same openability check that the filter uses. Using one predicate in both places means the rows on screen and the rows a tap accepts cannot drift apart.

When a tap is rejected, the helper shows a short Toast saying the article is not available. The app already shows English text in its rating dialog, so an English notice fits. Without any feedback, a tap that does nothing looks like the app has hung.

I considered simply wrapping the listener body in try and an empty catch, the way the rating dialog and SetCtg already handle failures. That would stop the crashes. It would not stop the empty-code case, which throws nothing. It would also leave ctgid written if the failure came after that assignment, and it would give the user no sign that anything happened. Explicit checks before any field is touched are clearer and keep the static hand-off all-or-nothing.

I also considered filtering alone, on the grounds that if only good entries reach the adapter, the tap cannot go wrong. That still leaves out-of-range positions, header or footer items, and any later change to the adapter unguarded. So the tap-time check stays, even though it is mostly redundant with today's data.

Two examples show the difference. A tap at position 0 today resolves to the first entry, writes "l1342" into TActivity.ctgid and its title into st_title, and starts TActivity. Under the new code the position is within the count, the item is an IDetails with a non-empty code and name, the same two values are written, and the same start happens. Now take a click delivered at a position equal to lv1.getCount(), for example from a programmatic performItemClick. Today the adapter is asked for an item past the end and the activity probably crashes. Under the new code the bounds check fails, item stays null, the instanceof test fails, the Toast appears, the helper returns false, and TActivity's fields keep whatever the last successful tap put there.

There is a third case. Suppose a future entry is built with setItemDescription(""). Today it appears as a normal row, and tapping it opens TActivity with an empty ctgid. Under the new code that entry never reaches the adapter, so it is not shown at all. Every row after it moves up one position, which is exactly how the adapter's positions should line up with what is on screen.

Several comments have to be brought into line. The header comment at the top of the file describes the tap flow, so it now also says that unusable entries are left out and that a tap that does not resolve to one starts nothing and shows a notice. The comment in GetSearchResults claiming that a row's position equals the order of the lines becomes conditional on every entry having a name and a code. The note on the last entry now says that a new entry needs both. The comment that used to sit on the field writes moves with them into the helper, worded for the new location. The helper needs imports for TextUtils and Toast. Both are part of the Android framework the file already builds against.

A test should pin down four things. The adapter count after onCreate is unchanged from today. A click at position 0 still sets TActivity.ctgid to "l1342" and starts TActivity. A click at lv1.getCount() starts nothing and leaves the previously set TActivity.ctgid as it was. A click at -1 behaves the same way. If the test can reach the filter with a hand-built list, it should also check that an entry with an empty code or a blank name is dropped while neighbouring entries keep their order.

@@ -2,8 +2,11 @@
  * Shows a scrollable list of Hindi-titled relationship and dating articles, wrapped in StartApp
  * ads and an occasional prompt to rate the app. onCreate starts the ad SDK and the splash, loads
  * the layout, and then calls SetCtg, which fills the ListView from the fixed list built by
- * GetSearchResults. Tapping a row copies that row's name and description code into TActivity's
- * static fields and then starts TActivity, so the fields are always written before the start call.
+ * GetSearchResults, leaving out any entry that has no name or no description code. Tapping a row
+ * copies that row's name and description code into TActivity's static fields and then starts
+ * TActivity, so the fields are always written before the start call. A tap that does not resolve
+ * to a usable entry, such as a position outside the list or a row without a code, writes nothing,
+ * starts nothing and shows a short notice instead.
  * About half of the creations also show a dialog offering to open the app's store page. The
  * lifecycle overrides at the end pass resume, pause and back-press events to the one StartAppAd
  * instance held in a field.
@@ -16,11 +19,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -139,8 +144,9 @@
     	// fails.
     	ctgid=ctg;	
 	        try{
-	        // Built fresh on each call from the hard-coded entries in GetSearchResults.
-	        ArrayList <IDetails> image_details = GetSearchResults();
+	        // Built fresh on each call from the hard-coded entries in GetSearchResults, then
+	        // filtered so that every row shown can actually be opened.
+	        ArrayList <IDetails> image_details = keepOpenableEntries(GetSearchResults());
 	        // Declared final so the anonymous listener below can read it; the listener uses it to
 	        // fetch the tapped row's object.
 	        final ListView lv1 = findViewById(R.id.listV_main);
@@ -152,15 +158,12 @@
 	        // once for each tap on a row.
 	        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-	          // getItemAtPosition returns the adapter's item for the tapped row. The cast assumes
-	          // the adapter's items are the IDetails objects passed to it, in the order
-	          // GetSearchResults added them.
-	          IDetails obj_itemDetails = (IDetails)lv1.getItemAtPosition(position);
-	          // The row's description code (for example "l1342" for the first entry) and its
-	          // display name go into TActivity's static fields. They must be written before
-	          // startActivity below, because the Intent itself carries no extras.
-	          TActivity.ctgid=obj_itemDetails.getItemDescription();
-	          TActivity.st_title=obj_itemDetails.getName();
+	          // All checks on the tapped row happen in handOverEntry. It writes TActivity's static
+	          // fields only for a usable row and returns false otherwise, in which case nothing is
+	          // started and the fields keep what the last successful tap left there.
+	          if (!handOverEntry(lv1, position)) {
+	           return;
+	          }
 	  		  // The Intent names TActivity directly and carries no data. The next screen can learn
 	  		  // which row was tapped only from the static fields set just above.
 	  		  Intent in=new Intent(CActivity.this,TActivity.class);	  		    
@@ -170,6 +173,65 @@
 	        }catch(Exception e){}	        
 	    }
  
+    /**
+     * Returns a new list holding, in their original order, only the entries that a tap could open.
+     * Entries are only dropped, never changed, so every kept row looks exactly as GetSearchResults
+     * built it. A null argument gives an empty list.
+     */
+    private ArrayList <IDetails> keepOpenableEntries(ArrayList <IDetails> entries){
+    	ArrayList <IDetails> openable = new ArrayList <IDetails> ();
+    	if(entries == null){
+    		return openable;
+    	}
+    	for(IDetails entry : entries){
+    		if(isOpenable(entry)){
+    			openable.add(entry);
+    		}
+    	}
+    	return openable;
+    }
+
+    /**
+     * An entry can be opened only if it exists, its description code is non-empty and its name
+     * still has characters after trimming. The code is checked as it stands, because TActivity
+     * receives it unchanged; the name is only trimmed for this test and is passed on as it is.
+     */
+    private static boolean isOpenable(IDetails entry){
+    	if(entry == null){
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(entry.getItemDescription())){
+    		return false;
+    	}
+    	String name = entry.getName();
+    	return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Resolves a tap at position in lv1 and, if it leads to an openable IDetails, writes that
+     * entry's description code and name into TActivity's static fields and returns true. A
+     * position outside 0 to getCount() - 1, an item that is missing or is not an IDetails (such as
+     * a header or footer view), or an entry that fails isOpenable writes nothing, shows a short
+     * notice and returns false.
+     */
+    private boolean handOverEntry(ListView lv1, int position){
+    	Object item = null;
+    	if(position >= 0 && position < lv1.getCount()){
+    		item = lv1.getItemAtPosition(position);
+    	}
+    	if(!(item instanceof IDetails) || !isOpenable((IDetails)item)){
+    		Toast.makeText(this, "This article is not available.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	IDetails obj_itemDetails = (IDetails)item;
+    	// The row's description code (for example "l1342" for the first entry) and its display
+    	// name go into TActivity's static fields. They must be written before startActivity in the
+    	// click listener, because the Intent itself carries no extras.
+    	TActivity.ctgid=obj_itemDetails.getItemDescription();
+    	TActivity.st_title=obj_itemDetails.getName();
+    	return true;
+    }
+
     /**
      * Builds the full entry list in display order. Each entry gets a Hindi title as its name, a
      * code string as its item description, and the same image number. Nothing is read from storage
@@ -185,8 +247,9 @@
        // same reference in every list slot, and every row would then show the last title set.
        IDetails i_details = new IDetails();
        // Every entry follows the same four steps: set the name, set the description code, set the
-       // image number, then append. A row's position in the list therefore equals the order of
-       // these lines.
+       // image number, then append. SetCtg drops any entry whose name or description code is
+       // empty, so a row's position in the list equals the order of these lines only while every
+       // entry has both.
        i_details.setName("कैसे करें प्रपोज"); i_details.setItemDescription("l1342"); i_details.setImageNumber(text_image_col); results.add(i_details);
        i_details = new IDetails();
        // The codes do not follow list order: the first row carries l1342 and this second row
@@ -499,7 +562,7 @@
        i_details.setName("किस क्यों करते हैं लोग?");i_details.setItemDescription("l134149");i_details.setImageNumber(text_image_col); results.add(i_details);
        i_details = new IDetails();
        // This is the last entry built. A new entry must be added before the return below to appear
-       // in the list.
+       // in the list, and it needs a non-empty name and description code or SetCtg leaves it out.
        i_details.setName("बांहों में चले आओ");i_details.setItemDescription("l134150");i_details.setImageNumber(text_image_col); results.add(i_details);       
     
         // The caller gets a newly built list and new IDetails objects on every call, so changes to
